Injection for the change-password fragment marks itself as done before it has done anything. If resolving the component or one of the four dependencies throws part way through, the fragment keeps some fields set and others null. Every later attach then skips injection entirely, so the failure resurfaces much later as an unrelated null dereference. Injection should count as done only once all four fields have been assigned together. A failed attempt should leave the fragment untouched, so that the next attach retries and fails again at the real cause. Comments that promise "first call only" semantics need to match.

Today `inject` starts by checking `injected`. If the flag is false, its first act is to set it to true. Only after that does it fetch the component through `generatedComponent()`, cast it, cast `this` to `MyProfileChangePasswordFragment`, and assign four fields in turn, each from a provider's `get()`. The field comment states this outright: the flag is flipped before any field is set, so later calls return at once.

That ordering makes the guard a "tried once" marker rather than a "done" marker. Any throw after the flip leaves the fragment half-injected with the flag already set. This includes a failed cast, which the comment inside `inject` openly expects for other subclasses, and any provider whose `get()` fails. Both `onAttach` overloads call `inject()`, and so does any later attach. None of these calls will ever try again. They return silently and the fragment runs with null collaborators.

Here is a concrete case. Suppose the first call reaches `appComponent.smartlook.get()` and that throws. Under the present lines, `injected` is true, `eventLoggerManager` and `authStoreManager` hold real objects, and `smartlook` and `mixpanelAnalyticsManager` are null. The next `inject()` returns immediately. The first use of `smartlook` then fails far from the cause. Under the new lines, that same first call leaves all four fields as they were and `injected` false. The next call resolves everything again. It either succeeds completely or throws at the same provider, which points at the real problem.

The fix has two parts. First, `inject` resolves all four values into locals before it touches any field. Second, it assigns the four fields one after another and sets `injected = true` only as the last statement. Gathering first and assigning afterwards matters as much as moving the flag. If I only moved the flag to the end, a throw at the third provider would still leave the first two fields written. A retry would then overwrite them, which is harmless but still leaves a window of mixed state. Resolving everything before any assignment makes the whole step all-or-nothing from the fragment's point of view.

I considered wrapping the body in a try/catch that resets the flag on failure. That keeps the early flip but needs a catch that rethrows, and the partial assignments would remain. Ordering the statements correctly is simpler and fits the straight-line style of the method. I also considered whether the early flip protects against reentrancy. That would matter if something inside `generatedComponent()` or a provider called back into `inject()`. Nothing in these lines does that. The two `onAttach` overloads call `inject()` one after the other, not from inside it, so a success in the first still makes the second return at once, exactly as before.

One behavioural difference is intended. If the cast to `MyProfileChangePasswordFragment` fails for some other subclass, every call to `inject()` now throws the ClassCastException, where before only the first did. The `MyProfileChangePasswordFragment` subclass, which derives from this base with an `EditFormBinding`, is unaffected when injection succeeds. It gets the same four objects assigned to the same four fields, and afterwards the flag short-circuits as it does today. The casts on each provider result and the field names stay as they are, so nothing that reads `eventLoggerManager`, `authStoreManager`, `smartlook` or `mixpanelAnalyticsManager` has to change.

Two comments become false and need mending. The class header says `inject` "does its work only on the first call", which should now say it works until one call has completed. The comment on `injected` describes the early flip. The comment inside `inject` about only the four fields being set still holds, and I keep it. I also add a short remark above the local resolution explaining why the values are gathered before assignment.

A test should pin down the failure path. It should make one provider's `get()` throw on the first call, call `inject()`, and assert that `injected` is false and all four fields are still null. It should then let the provider succeed, call `inject()` again, and assert that all four fields are set and `injected` is true. A second test should confirm that after a success, a further `inject()` does not call the providers again. That keeps the single-injection guarantee the flag exists for.

@@ -2,7 +2,8 @@
  * Base for MyProfileChangePasswordFragment that builds a component context wrapper for the
  * fragment and injects analytics, session and Smartlook fields from the application component.
  * Each onAttach overload ensures the wrapper exists and then calls inject, which does its work
- * only on the first call. getContext and onGetLayoutInflater expose the wrapper rather than the
+ * until one call has completed; a call that throws leaves the fields untouched and is retried by
+ * the next one. getContext and onGetLayoutInflater expose the wrapper rather than the
  * raw host context.
  */
 package changepassword;
@@ -32,7 +33,8 @@
 public abstract class ChangePasswordFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> {
 
     /**
-     * Flipped before any field is set, so later inject calls return at once.
+     * Set only after all four fields have been assigned, so a call that fails part way is
+     * retried by the next one, while calls after a completed injection return at once.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -70,16 +72,22 @@
     @Override
     public final void inject() {
         if (!injected) {
-            injected = true;
             ChangePasswordFragmentInjector component = (ChangePasswordFragmentInjector) generatedComponent();
             // The cast to MyProfileChangePasswordFragment means any other subclass fails here;
             // only the four BaseFragment fields below are set.
             BaseFragment fragment = (MyProfileChangePasswordFragment) this;
             AppComponent appComponent = ((FeatureComponent) component).appComponent;
-            fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-            fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            // Every dependency is resolved before any field is touched, so a provider that
+            // throws leaves the fragment unchanged and the next call tries again.
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+            UserPrefs userPrefs = (UserPrefs) appComponent.userPrefs.get();
+            Smartlook smartlookInstance = (Smartlook) appComponent.smartlook.get();
+            MixpanelTracker mixpanelTracker = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            fragment.eventLoggerManager = analyticsTracker;
+            fragment.authStoreManager = userPrefs;
+            fragment.smartlook = smartlookInstance;
+            fragment.mixpanelAnalyticsManager = mixpanelTracker;
+            injected = true;
         }
     }
 
